The category grid can show a different set of categories depending on whether the data comes from the local store or from a fresh download. The download applies the "Theme"-only rule and the three default prefixes, but the stored list is shown exactly as the prefix query returns it. When a refresh is due, the grid stays blank until the download finishes. A malformed response wipes the list down to whatever was parsed and still blocks the next refresh for four hours. A prefix that has never been refreshed is never refreshed at all.

The grid should always show the same filtered set, keep showing the stored categories while a refresh runs, and stay intact when a response is broken.

The fragment fills its grid from two sources. In onCreateView it asks CategoryDatabase for getCategoriesWithPrefix(true, categoryName) and shows that list directly. In CategoryFetchTask.onPostExecute it parses the downloaded JSON and keeps only the entries that pass an inline filter. The filter has three cases. When themeOnly is set, only names starting with "Theme" pass. Otherwise a non-empty categoryName is used as a prefix. An empty categoryName accepts "newTheme#Nature#", "newTheme#Cartoon#" and "newTheme#Love#". The cached path never applies any of this, so themeOnly has no effect there. With an empty categoryName, the prefix query is probably asked for everything rather than for the three default prefixes.

Take an example with an empty categoryName and a store holding "newTheme#Nature#Sky", "Theme1" and "Wallpaper#Cars". Right after a download, the grid shows only "newTheme#Nature#Sky". On the next visit within four hours, the cached path takes whatever the empty-prefix query returns, which is probably all three. The same fragment shows different content depending on timing. I want one rule, written once and used by both paths.

I will pull the filter into a method, acceptsCategory(String), and put the three default prefixes in a constant array. Next to it I add filterCategories(List), which returns a new list of the accepted entries in their original order. onCreateView filters the database result through it, and onPostExecute calls acceptsCategory for each parsed entry. I considered making the database query do the filtering instead, but that lives in another class. It also only understands a single prefix, so it cannot express themeOnly or the three-prefix default. Filtering in memory after the query keeps the query unchanged and the rule in one place.

The emptiness check in onCreateView now runs on the filtered list. If every stored row fails the filter, the fragment fetches when online instead of showing unrelated rows. The catch is that a prefix the server never serves triggers a download on every visit while online. Offline, it shows the existing "First Time Load Application from Internet " toast. I think that is acceptable, since there is nothing meaningful to show anyway.

The second weakness is the stale path. When the stored refresh time is more than 3600000 * 4 ms old, the code starts CategoryFetchTask and returns without calling populateGrid. The categories field already holds the stored list, but nothing draws it until onPostExecute runs. With a slow connection the user stares at an empty grid even though data is at hand. Offline, the task still starts. The download then probably returns null, and the user gets "No data found from web!!!" before the cached list finally appears.

On the stale path I will call populateGrid first, with the filtered stored list in stored order, and then start the fetch only if WallpaperHelper.isNetworkAvailable says there is a connection. Offline, the cached list simply stays and no misleading toast appears. I leave the shuffle alone. It still happens only on the fresh-cache path, as its comment says. Shuffling a list that is about to be replaced by server order would make the grid jump twice. The duplicated construction of CategoryFetchTask with JniUtils.getCATEGORYURL() becomes a small startFetch() method, called in the same way, from the two places that need it.

The third weakness is in onPostExecute. It writes "refreshTimeThemeCategoryEach" + categoryName before it parses anything. It then clears fragment.categories before the loop. If an entry lacks "category_name", getString throws a JSONException partway through. The catch shows only the entries read so far and the timestamp is already committed. For example, take a response whose first entry is complete and whose second lacks a name. Today the categories list drops from the full cached list to one category, and the next four hours use the cache without retrying.

Now the loop collects into a local list named fetched. Only after the whole array has been read does it commit the timestamp, assign fragment.categories = fetched, and rebuild the grid. In the JSON error case, fragment.categories is untouched, so populateGrid redraws whatever was shown before, which is the cached list on the stale path or the empty list on a first load. No timestamp is written, so the next visit tries again. The addCategory calls still store every entry unfiltered, including those before a failure, so other prefixes keep finding data. The generic Exception branch still leaves the grid as it was. The isCancelled check still comes before the grid is touched.

Assigning a new list to the field instead of clearing the old one is safe. onItemClick reads the categories field at click time, and populateGrid builds the adapter from that same field right after the assignment, so list and adapter stay paired. Everything runs on the main thread in onPostExecute, so there is no race with the click handler.

I also want to fix the missing-key default. Today getLong falls back to System.currentTimeMillis(), so a prefix whose key was never written, for instance because another prefix's download filled the shared store, always looks fresh. It is never refreshed unless its cached list is empty. With my change to write the key only after a successful parse, a first download that breaks partway would leave rows in the store but no key. That combination would then lock the prefix to the cache permanently. A default of 0 makes a missing key count as stale. The fragment shows the stored list and refreshes in the background, which costs one download and no blank screen. The preference key itself stays the same, so saved values still apply.

The refreshed list still keeps server order, and the comment stating that the grid is rebuilt even when nothing matched stays true. A well-formed response with no matching entries therefore still empties the grid. That is the server's current answer, so I keep it. The null-result branch is unchanged: it shows the toast and redraws the list already held, which on the stale path is now the cached list that was already visible.

The documentation has to follow. The themeOnly comment currently says the fetch task alone applies it, and it now applies to both paths. The header comment describes the cached path as either fetching or shuffling, and the task as keeping entries in the shared list, so both descriptions change. The comment about the missing key defaulting to now becomes false and is rewritten. The comment about the timestamp being recorded before parsing is replaced by one that says when it is recorded now.

Callers construct the fragment with new Activity_Themes_Fragment2() or through a helper that passes a prefix such as "newTheme#Nature#". They may set the public themeOnly field. None of that changes: the constructor, argument keys, public fields and the public methods resumeAdapter, pauseAdapter, notifyAdapter and populateGrid keep their signatures. acceptsCategory and filterCategories are package-private additions.

A test should check several things in acceptsCategory. With themeOnly true, "Theme1" passes and "newTheme#Love#A" does not. With categoryName "newTheme#Love#", "newTheme#Love#Roses" passes and "newTheme#Nature#Sky" does not. With an empty categoryName, only the three default prefixes pass. Null or empty names never pass. A further test should check that filterCategories keeps order and skips null entries. For the task, one case should pin that a response which fails partway leaves the previously shown list in place and writes no timestamp. Another should pin that a complete response replaces the list and records the time under the prefix key.

@@ -1,11 +1,14 @@
 /*
  * Shows a two-column grid of wallpaper categories whose names match a prefix passed in the
  * fragment arguments; tapping a cell opens Activity_CategoryItem_Theme. onCreate reads the prefix,
- * and onCreateView loads matching categories from CategoryDatabase. If none are stored, or this
- * prefix's last refresh is over four hours old, it starts CategoryFetchTask; otherwise the list
- * may be shuffled and is shown through populateGrid. The task's onPostExecute stores every
- * downloaded category, keeps in the shared categories list those passing the filter, and rebuilds
- * the grid. onDestroy cancels a running fetch, closes the database and releases the adapter.
+ * and onCreateView loads matching categories from CategoryDatabase and filters them with the same
+ * rule a download uses. If none pass, it starts CategoryFetchTask when online. If this prefix was
+ * never refreshed or its last refresh is over four hours old, the cached list is shown at once
+ * and, when a connection is available, refreshed in the background; otherwise the list may be
+ * shuffled and is shown through populateGrid. The task's onPostExecute stores every downloaded
+ * category, replaces the shared categories list with those passing the filter once the response
+ * has been read in full, and rebuilds the grid. onDestroy cancels a running fetch, closes the
+ * database and releases the adapter.
  */
 package com.common.tool.wallpaper;
 
@@ -56,10 +59,16 @@
     ArrayList<String> titles;
     ArrayList<String> imageUrls;
     /**
-     * When true, the fetch task keeps only names starting with "Theme", and categoryName is
-     * ignored for filtering.
+     * When true, both the cached and the downloaded lists keep only names starting with "Theme",
+     * and categoryName is ignored for filtering.
      */
     public boolean themeOnly = false;
+
+    /**
+     * Prefixes accepted when categoryName is empty and themeOnly is off.
+     */
+    private static final String[] DEFAULT_PREFIXES = {
+            "newTheme#Nature#", "newTheme#Cartoon#", "newTheme#Love#"};
 
     private void configureGrid() {
 
@@ -115,6 +124,50 @@
         gridView.setAdapter(adapter);
     }
 
+    /**
+     * Decides whether a category name belongs in this grid. The same rule applies to categories
+     * read from CategoryDatabase and to those downloaded by CategoryFetchTask, so both paths show
+     * the same set. With themeOnly, only names starting with "Theme" pass; otherwise names must
+     * start with categoryName, or with one of DEFAULT_PREFIXES when categoryName is empty.
+     */
+    boolean acceptsCategory(String name) {
+        if (name == null || name.isEmpty())
+            return false;
+        if (themeOnly)
+            return name.startsWith("Theme");
+        if (categoryName != null && !categoryName.isEmpty())
+            return name.startsWith(categoryName);
+        for (String prefix : DEFAULT_PREFIXES) {
+            if (name.startsWith(prefix))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the entries of source that
+     * acceptsCategory keeps; a null source gives an empty list.
+     */
+    List<WallpaperCategory> filterCategories(List<WallpaperCategory> source) {
+        List<WallpaperCategory> result = new ArrayList<WallpaperCategory>();
+        if (source == null)
+            return result;
+        for (WallpaperCategory category : source) {
+            if (category != null && acceptsCategory(category.getCatName()))
+                result.add(category);
+        }
+        return result;
+    }
+
+    /**
+     * Starts downloading the category list; the result is handled by CategoryFetchTask.
+     */
+    private void startFetch() {
+        loadTask = new CategoryFetchTask(this);
+        loadTask.executeOnExecutor(Executors.newCachedThreadPool(),
+                JniUtils.getCATEGORYURL());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,17 +222,16 @@
             }
         });
 
-        // Queries the store by the argument prefix. When nothing is stored, a connection is
-        // needed, or the grid stays empty after a toast.
-        categories = adapterStore.getCategoriesWithPrefix(true,  categoryName);
+        // Queries the store by the argument prefix and applies the same filter as a download, so
+        // themeOnly and the default prefixes hold for cached data too. When nothing passes, a
+        // connection is needed, or the grid stays empty after a toast.
+        categories = filterCategories(
+                adapterStore.getCategoriesWithPrefix(true,  categoryName));
+        boolean isInternetAvailable = WallpaperHelper.isNetworkAvailable(getActivity());
         if (categories.size() == 0) {
             // CHECK IF INTERNET IS AVAIALBLE AND UPDATE TABLE
-            boolean isInternetAvailable = WallpaperHelper.isNetworkAvailable(getActivity());
             if (isInternetAvailable) {
-                loadTask = new CategoryFetchTask(this);
-                loadTask
-                        .executeOnExecutor(Executors.newCachedThreadPool(),
-                                JniUtils.getCATEGORYURL());
+                startFetch();
             } else {
                 Toast.makeText(getActivity(),
                         "First Time Load Application from Internet ",
@@ -188,16 +240,20 @@
             }
         } else {
             // The key includes the prefix, so each prefix keeps its own refresh time. A missing
-            // key defaults to now, which gives a difference near 0 and uses the cache.
+            // key defaults to 0, so a prefix that was never refreshed counts as stale.
             long lastUpdate = EasyController.getInstance().prefs.getLong(
-                    "refreshTimeThemeCategoryEach" + categoryName, System.currentTimeMillis());
+                    "refreshTimeThemeCategoryEach" + categoryName, 0L);
             long difference = System.currentTimeMillis() - lastUpdate;
             // 3600000 * 4 ms is four hours.
             if (difference > (3600000 * 4)) {
-                // REFRESH DATA FROM SERVER USING THREAD APPROACH
-                loadTask = new CategoryFetchTask(this);
-                loadTask.executeOnExecutor(Executors.newCachedThreadPool(),
-                        JniUtils.getCATEGORYURL());
+                // The cached categories are shown at once, in stored order, so the grid is not
+                // empty while the refresh downloads; the fetched list replaces them when it
+                // arrives. Without a connection the cached list is simply kept.
+                populateGrid();
+                if (isInternetAvailable) {
+                    // REFRESH DATA FROM SERVER USING THREAD APPROACH
+                    startFetch();
+                }
             } else {
                 // The stored server flag overwrites the static AppHelper.shuffleFromServer, falling
                 // back to its current value when the preference is absent.
@@ -332,16 +388,12 @@
             // CHECK DATA IS NOT NULL
             if (result != null && result.length() != 0) {
                 try {
-                    // The time is recorded under this fragment's prefix key before parsing, so
-                    // even an unparsable response delays the next fetch by four hours.
-                    EasyController.getInstance().prefsEditor.putLong("refreshTimeThemeCategoryEach" + fragment.categoryName, System.currentTimeMillis());
-                    EasyController.getInstance().prefsEditor.commit();
                     JSONObject json = new JSONObject(result);
                     JSONArray array = json
                             .getJSONArray("MaterialWallpaper");  /////JSON ARRAY CATEGORY///////
-                    // The list is cleared before the loop, so a JSON error partway leaves only the
-                    // entries read so far.
-                    fragment.categories.clear();
+                    // Entries are collected in a separate list, so the categories already shown
+                    // stay in place until the whole response has been read.
+                    List<WallpaperCategory> fetched = new ArrayList<WallpaperCategory>();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject jsonObject = array.getJSONObject(i);
                         WallpaperCategory category = new WallpaperCategory();
@@ -355,46 +407,30 @@
                                 .getString("category_name"));
                         category.setCatId(jsonObject.getString("cid"));
                         category.setCatImage(jsonObject.getString("category_image"));
-                        String categoryName = jsonObject.getString("category_name");
-                        if (fragment.themeOnly) {
-                            if (categoryName != null && !categoryName.isEmpty()
-                                    && categoryName.startsWith("Theme")) {
-                                // Appending keeps the server order.
-                                fragment.categories.add(category);
-                            }
-                        } else {
-
-
-                            // For example, with categoryName "newTheme#Love#", an entry
-                            // "newTheme#Love#Roses" is kept and "newTheme#Nature#Sky" is not.
-                            if (fragment.categoryName != null && !fragment.categoryName.isEmpty()) {
-                                if (categoryName != null && !categoryName.isEmpty()
-                                    && categoryName.startsWith(fragment.categoryName)) {
-                                fragment.categories.add(category);
-                            }
-                            } else {
-                                if (categoryName != null && !categoryName.isEmpty() &&
-                                        (categoryName.startsWith("newTheme#Nature#") ||
-                                                categoryName.startsWith("newTheme#Cartoon#") ||
-                                                categoryName.startsWith("newTheme#Love#"))) {
-                                    fragment.categories.add(category);
-                                }
-                            }
-
+                        // For example, with categoryName "newTheme#Love#", an entry
+                        // "newTheme#Love#Roses" is kept and "newTheme#Nature#Sky" is not.
+                        if (fragment.acceptsCategory(category.getCatName())) {
+                            // Appending keeps the server order.
+                            fetched.add(category);
                         }
-
-
                     }
+                    // The refresh time is recorded under this fragment's prefix key only once the
+                    // response has been read in full, so a broken response is retried on the
+                    // next visit instead of four hours later.
+                    EasyController.getInstance().prefsEditor.putLong("refreshTimeThemeCategoryEach" + fragment.categoryName, System.currentTimeMillis());
+                    EasyController.getInstance().prefsEditor.commit();
                     // CHECK WHETHER TASK WAS CANCELLED
                     if (isCancelled())
                         return;
 
                     // The grid is rebuilt even when no entry matched, leaving it empty.
+                    fragment.categories = fetched;
                     fragment.populateGrid();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Shows whatever entries were added before the parse error.
+                    // A parse error keeps the categories shown before the download, including
+                    // any loaded from the database.
                     fragment.populateGrid();
                 } catch (Exception ex) {
                     // Any other exception leaves the grid unchanged, with no rebuild.
